The card binding code mixes three separate decisions (background, front or back, info present or absent) into a pair of nested conditional expressions. The "no info" case is tested again in each one. It also builds a fresh click listener on every bind, although the listener only reads the holder's position when it is clicked. This makes the front/back rules hard to read and easy to break when a new field is added to the card. The binding should say plainly what the front shows and what the back shows, and it should wire each card's tap once. What the user sees and what the date listener receives must not change.

Today `onBindViewHolder` does all its display work in three statements. The background line picks `R.drawable.date_period_none_big` or `info.getBigBgResId()` depending on whether `info` is null. The day line asks `front ?` and then, inside the back branch, asks again whether `info == null`. The week line repeats the same two-level pattern. So the null test on `info` is written three times and the front test twice. To learn what the back of a card shows you have to read the second half of two ternaries side by side.

The same method also calls `holder.itemView.setOnClickListener` with a new anonymous listener every time a holder is bound. That listener captures only `listener` and the holder, and it reads `holder.getAdapterPosition()` when the tap happens. The comment next to it already makes that point. Nothing in it depends on the bind call, so rebuilding it per bind is pure noise, and with 3651 items and constant scrolling it happens often.

The shape I want is this. The holder knows how to display a front and a back, `onBindViewHolder` only works out the date, the info and the side, and the click wiring moves to `onCreateViewHolder`, where each holder is made exactly once. `CardHolder` gets two small methods, `showFront(date)` and `showBack(date, info)`. The back method contains the one explicit `if (info == null)` for the text. The background line stays a single expression in the bind method, because it applies to both sides and depends only on `info`. Moving it into both show methods would duplicate it again.

I considered two private static helpers on the adapter instead of methods on the holder. But `dayView` and `weekView` belong to the holder, and putting the display logic beside the fields keeps the adapter down to state and position bookkeeping. `CardHolder` is package-private and static. Adding package-private methods to it changes nothing for code elsewhere. `MainPageFragment` probably uses only the constructor, `getItemCount` and `setOnTheWay`, and `MyRecyclerView` only `isFront`, so none of the adapter's public surface moves.

For the listener, `onCreateViewHolder` now inflates the view, builds the holder into a `final` local, attaches the listener and returns the holder. The `final` modifier on the `holder` parameter of `onBindViewHolder` is no longer needed, since no inner class there captures it. I keep the comment about reading the position at click time, because that reasoning now matters even more. A holder created once is rebound to many positions, and during pending updates `getAdapterPosition()` can still be `RecyclerView.NO_POSITION`, exactly as before.

The rendered output must match exactly. Take position 1825, which `getDate` maps to today, with `backs` empty so `isFront` is true. Before and after, the day text is `String.valueOf(date.getDayOfMonth())`, the week text is `date.toString("MM-dd EEE")`, and the background comes from `info`, or the plain drawable when `onTheWay` is false. Now take the same position flipped with `setFront(1825, false)` while `onTheWay` is false. `info` is null, so the old code sets the day to `""` and the week to `date.toString("MM-dd")`. The new `showBack` takes its null branch and sets the same two strings. With info present, the back shows `info.getPeriodTxt()` and `String.valueOf(info.getDaysInPeriod())` in both versions. `getPeriodTxt` already takes part in a ternary whose other arm is a `String` and which is passed to `setText`, so it must be a character sequence. Calling `setText` on it directly resolves to the same overload.

One subtle point is that the info lookup still happens on the front too, because the background needs it. I leave that as it is. Skipping the lookup for fronts would change the background of front cards while a user is on the way, and that is not part of this cleanup.

A test should bind a holder for a front position and a back position, each with and without `onTheWay`, and compare both `TextView` texts and the background resource against the values above. It should also check that rebinding the same holder to another position and clicking it reports the new adapter position to the `DateSelectListener`. That confirms the listener set at creation reads the position at click time.

@@ -72,30 +72,31 @@
 
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date_card, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final CardHolder holder, int position) {
-        LocalDate date = getDate(position);
-        // Null when no one is on the way or when no info exists for the date; the branches below
-        // then fall back to the plain background and date-only text.
-        CalendarInfoBean info = onTheWay ? CalendarInfoBean.getCalendarInfoBeanByDate(date) : null;
-        boolean front = isFront(position);
-        holder.itemView.setBackgroundResource(info == null ? R.drawable.date_period_none_big : info.getBigBgResId());
-        holder.dayView.setText(front ? String.valueOf(date.getDayOfMonth()) : (info == null ? "" : info.getPeriodTxt()));
-        // The front shows month-day plus a short weekday name in the default locale; the back
-        // shows getDaysInPeriod of the info, or only month-day without info.
-        holder.weekView.setText(front ? date.toString("MM-dd EEE") : (info == null ? date.toString("MM-dd") : String.valueOf(info.getDaysInPeriod())));
+        final CardHolder holder = new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date_card, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time rather than captured at bind time, since the holder may have
-                // been rebound or moved; it can be RecyclerView.NO_POSITION while an update is
+                // Read at click time rather than captured at creation, since the holder is rebound
+                // to other positions; it can be RecyclerView.NO_POSITION while an update is
                 // pending.
                 listener.onDateSelect(v, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder holder, int position) {
+        LocalDate date = getDate(position);
+        // Null when no one is on the way or when no info exists for the date; the card then falls
+        // back to the plain background and date-only text.
+        CalendarInfoBean info = onTheWay ? CalendarInfoBean.getCalendarInfoBeanByDate(date) : null;
+        holder.itemView.setBackgroundResource(info == null ? R.drawable.date_period_none_big : info.getBigBgResId());
+        if (isFront(position)) {
+            holder.showFront(date);
+        } else {
+            holder.showBack(date, info);
+        }
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
@@ -107,5 +108,22 @@
             dayView = (TextView) itemView.findViewById(R.id.tv_card_day);
             weekView = (TextView) itemView.findViewById(R.id.tv_card_week);
         }
+
+        void showFront(LocalDate date) {
+            dayView.setText(String.valueOf(date.getDayOfMonth()));
+            // Month-day plus a short weekday name in the default locale.
+            weekView.setText(date.toString("MM-dd EEE"));
+        }
+
+        void showBack(LocalDate date, CalendarInfoBean info) {
+            if (info == null) {
+                // Without info the back keeps only the month-day.
+                dayView.setText("");
+                weekView.setText(date.toString("MM-dd"));
+            } else {
+                dayView.setText(info.getPeriodTxt());
+                weekView.setText(String.valueOf(info.getDaysInPeriod()));
+            }
+        }
     }
 }
